The device report always builds a throwaway WebView just to read the user agent. That is costly and probably fails off the main thread, which silently drops the field. Callers who already know the user agent should be able to supply it, so no WebView is created.

Today `toJsonObj` reads the user agent on every call. It creates a `WebView`, reads `getSettings().getUserAgentString()`, stores the result in `jsObj` and destroys the view, all inside a try that swallows any `Throwable`. A WebView is a heavy object. It probably has to be created on the UI thread, and a report like this is likely built on a background thread. When creation throws, the user agent never reaches the report, and nothing says why. A caller that has already resolved the user agent, or that builds reports off the main thread, has no way around this.

The class already takes caller data through setters: `setOaid` supplies the oaid, and `setExt` supplies extra entries. The natural fit is one more field, `userAgent`, with a getter and setter in the same style, including the `recordCheckpoint` call the other setters make. I prefer this over pushing the value through `ext`. The `ext` loop only fills keys that are not yet in `jsObj`, and it runs after the WebView has already been created, so it cannot avoid that cost.

Inside the existing try block I start from the supplied value. Only when it is blank, checked with `GsonHelper.isBlank` as the code already does for `app_id`, does the WebView path run. After that, whichever value we have is put under the same key expression the code uses now, so the stored format does not change. If the WebView path throws, the catch still ignores it and the field stays absent, as before. The `recordTrace` calls keep their values. The second one now runs after the put whichever path was taken, instead of only after a WebView read.

Two examples. With no setter call, `userAgent` is null, so the WebView is created and its string is stored, just as it is now. With `setUserAgent("Mozilla/5.0 (Linux; Android 13)")`, the report stores exactly that string and no WebView is built. An empty or whitespace-only value counts as not supplied and falls back to the WebView. A test should pin down that a supplied value is reported verbatim and that a blank one behaves like the default.

@@ -26,6 +26,7 @@
 public class DeviceInfoJson extends BaseJsonReport {
     private Map<String, Object> ext;
     private String oaid;
+    private String userAgent;
 
     public Map<String, Object> getExt() {
         return ext;
@@ -42,6 +43,15 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+        recordCheckpoint(0.5879325480602866, 1724847233);
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
         recordCheckpoint(0.5879325480602866, 1724847233);
     }
 
@@ -73,12 +83,15 @@
 
             try {
                 recordTrace(0.77898794F, "", 0.520695F, false);
-                WebView webView = new WebView(mContext);
-                WebSettings settings = webView.getSettings();
-                String userAgent = settings.getUserAgentString();
+                String userAgent = this.userAgent;
+                if (GsonHelper.isBlank(userAgent)) {
+                    WebView webView = new WebView(mContext);
+                    WebSettings settings = webView.getSettings();
+                    userAgent = settings.getUserAgentString();
+                    webView.destroy();
+                }
                 jsObj.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), userAgent);
                 recordTrace(0.9036876F, "", 0.62185246F, false);
-                webView.destroy();
             } catch (Throwable ignored) {
             }
 
